The order rating popup binding can only be created by inflating a fresh copy of its layout with the default binding component. There is no way to attach it to a view that already holds the layout, such as one reused from a dialog's content view. There is also no way to pass a binding component of the caller's choosing, so custom binding adapters cannot be used. The current view model can only be read from the public field. The binding should support binding an existing view, inflating or binding with a chosen component, and reading the model through an accessor, while the field and the current inflate call keep working.

Today the class has one entry point, the static inflate method. It fetches DataBindingUtil.getDefaultComponent() into a local and hands it to ViewDataBinding.inflateInternal together with LayoutResources.order_rating_popup. It then casts the result to OrderRatingPopupBinding2. Everything else is state: seven final view fields set by the constructor, and a public viewModel field that nothing in this class reads or writes. setViewModel is abstract, so the concrete subclass decides whether a model ends up in that field.

The gap comes from that single entry point. If the popup's layout is already inflated, for example because a dialog was given a content view earlier, nothing here can wrap that view. The caller would have to inflate a second copy just to get a binding. The component is also fixed to the default one. Anyone who installs adapters through a custom DataBindingComponent for this popup alone has no way to pass it in. The model can only be reached as a bare field, which the class's own comment admits by saying it has no getter.

I want the existing three-argument inflate to stay exactly as callers use it. So I turn it into a thin wrapper that passes DataBindingUtil.getDefaultComponent() to a new four-argument inflate. That overload takes a DataBindingComponent and does the real inflateInternal call and cast. This keeps one place that knows the layout id and does the cast for inflation. For existing callers the old call behaves as before: same layout, same component, same parent handling, and the same ClassCastException if the inflated layout maps to some other binding class.

For views that are already inflated I add bind(View) and bind(View, DataBindingComponent). They follow the same pattern. The one-argument form supplies the default component, and the two-argument form calls ViewDataBinding.bind(component, view, LayoutResources.order_rating_popup) and casts. ViewDataBinding.bind is a protected static helper, so this subclass can reach it the same way it already reaches inflateInternal. I could have bound through DataBindingUtil.bind instead, but that looks the layout up from the view's tag rather than pinning it to order_rating_popup. Passing the layout id explicitly matches how inflate already works and keeps both paths tied to one layout. I type the component parameters as DataBindingComponent rather than Object so the existing import still earns its place, and so callers get a compile-time hint about what to pass. The component may be null, as the data binding runtime allows.

For the model I add a plain getViewModel() that returns the field. I keep the field public and unchanged, because callers read it directly and narrowing it would break them. The getter only reads, so its result matches the field at any moment: null until something assigns it. Whether setViewModel fills it stays up to the subclass. I adjust the setViewModel comment to say that this also decides what getViewModel returns. The header comment claims there is no getter and only one inflate path, and the field comment points callers only to the field, so both need rewording to stay true.

One thing still to check is the concrete subclass OrderRatingPopupBinding. Its setViewModel takes an OrderRatingViewModel, and it probably does not declare its own getViewModel(). If it did, the return type would have to be compatible with OrderRatingDialogViewModel or the two would clash. The subclass's overload of setViewModel is untouched by this, since the abstract setViewModel(OrderRatingDialogViewModel) keeps its signature.

On behaviour: a call inflate(inflater, parent, false) today returns the cast result of inflateInternal with the default component and attachToRoot false. After the change the same call goes through the four-argument overload with that same component and flags, so it yields the same binding. A new call bind(existingView), where existingView came from order_rating_popup, returns a binding whose ratingBar, titleText and the other fields point at the views inside existingView rather than at a fresh copy. If existingView came from some unrelated layout, the lookup does not produce an OrderRatingPopupBinding2 and the call fails instead of handing back a wrong binding.

A test should pin down four things. The three-argument inflate gives the same type of binding as before. Inflating with an explicit component makes that component visible to the binding's adapters. bind on a view already inflated from this layout returns a binding whose root is that very view. getViewModel returns null on a fresh binding and returns the same object as the field once the field is assigned.

@@ -1,9 +1,10 @@
 /*
- * Binds the order rating popup. The static inflate method builds the order_rating_popup layout
- * with the default binding component and casts the result to this type. The constructor stores
- * seven views: a star rating bar with its icon and text, a divider, and title, subtitle and footer
- * texts. The OrderRatingDialogViewModel sits in a public field with no getter, and setViewModel is
- * left abstract for the concrete subclass.
+ * Binds the order rating popup. The static inflate methods build the order_rating_popup layout
+ * with the default binding component or one the caller supplies, and the static bind methods
+ * attach to a view that already holds that layout; each casts the result to this type. The
+ * constructor stores seven views: a star rating bar with its icon and text, a divider, and title,
+ * subtitle and footer texts. The OrderRatingDialogViewModel sits in a public field that
+ * getViewModel also returns, and setViewModel is left abstract for the concrete subclass.
  */
 package app.databinding.layouts;
 
@@ -32,8 +33,8 @@
     public final ZTextView titleText;
     public final ZTextView footerText;
     /**
-     * Public and not touched by the constructor, so it is null until assigned and callers read it
-     * straight from the field.
+     * Public and not touched by the constructor, so it is null until assigned. Callers may read it
+     * straight from the field or through getViewModel.
      */
     public OrderRatingDialogViewModel viewModel;
     
@@ -65,15 +66,44 @@
         final ViewGroup root,
         final boolean attachToRoot
     ) {
-        final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Inflates the layout with the given binding component, which may be null.
+    public static OrderRatingPopupBinding2 inflate(
+        final LayoutInflater inflater,
+        final ViewGroup root,
+        final boolean attachToRoot,
+        final DataBindingComponent component
+    ) {
         // The cast succeeds only if the inflated layout maps to this binding class; otherwise it
         // throws ClassCastException.
         return (OrderRatingPopupBinding2) ViewDataBinding.inflateInternal(inflater, LayoutResources.order_rating_popup, root, attachToRoot, component);
     }
 
+    // Binds a view that already holds the layout, using the default binding component.
+    public static OrderRatingPopupBinding2 bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Binds a view that already holds the layout, using the given binding component.
+    public static OrderRatingPopupBinding2 bind(final View view, final DataBindingComponent component) {
+        // The view must have been inflated from order_rating_popup; a view from any other layout
+        // does not yield a binding of this type and the call fails.
+        return (OrderRatingPopupBinding2) ViewDataBinding.bind(component, view, LayoutResources.order_rating_popup);
+    }
+
     /**
-     * Abstract, so whether the model reaches the viewModel field depends on the subclass.
+     * Abstract, so whether the model reaches the viewModel field, and so what getViewModel
+     * returns, depends on the subclass.
      */
     public abstract void setViewModel(OrderRatingDialogViewModel viewModel);
+
+    /**
+     * Returns the model held in the viewModel field, or null if none has been assigned.
+     */
+    public OrderRatingDialogViewModel getViewModel() {
+        return viewModel;
+    }
     
 }
